The setup screen keeps about forty free-text boxes: paired values, gear ratios, torque, weight, comments and so on. There is no way to start a fresh setup sheet. Someone who wants to record a different car or a new tune has to empty every box by hand, one at a time, before typing the new values.

The screen should offer a single "Clear all" choice in its options menu that blanks every field at once. The emptied sheet should then be saved exactly as hand-cleared boxes are today, so it is still blank on the next visit.

Today the activity does two things. In onCreate it inflates personalsetup, binds each EditText to its id and fills it from the "misctune1" preferences file, with "" as the fallback. In onStop it writes every field back under the same key and commits. Nothing else happens, so the screen only reads, shows and writes. Any change to the values has to be typed into the boxes one by one.

That is the gap. There are 41 EditText fields: eleven First/Second pairs, g1 to g7, gf, df1 and df2, com, parts, type, and the single values rpm, miles, weight, top, tq and hp. Starting a new sheet means emptying all of them. The onStop javadoc already says that clearing a box and leaving stores an empty string over the old value. Blank fields are therefore a state the save path supports; the only thing missing is a quick way to reach it.

I want one menu action that blanks every field. The options menu suits it. It needs no change to the personalsetup layout, whose ids I can only use, not define. It is also harder to hit by accident than a button on the form. I build the item in code with menu.add, giving it a menu id held in a private static constant set to Menu.FIRST. The title is the literal "Clear all", because I know of no string resource for it. This needs imports of android.view.Menu and android.view.MenuItem, both part of the framework the class already extends.

onCreateOptionsMenu calls super, adds the item and returns true so the menu is shown. onOptionsItemSelected checks the item id against the constant. On a match it blanks the fields and returns true. Anything else goes to super, so other items the framework may add are handled as before.

The blanking itself lives in a private method that calls setText("") on each field. I write out one line per field, in the same order as the reads in onCreate. The file lists every field explicitly in both onCreate and onStop, and a third explicit list matches that style. It is also easy to check against the other two.

I considered two alternatives. One is an array of all fields, built in onCreate after the lookups, then looping over it. That adds instance state and another place where the field list must be kept complete. It does not remove the need to keep the reads and writes in step, because those go by key anyway. The other is walking the view tree of the content view to find every EditText. That would depend on how personalsetup nests its widgets, which I would have to check, and it would quietly pick up any future EditText that is not meant to be part of the sheet.

The cleared state is not written to the preferences file at the moment of the tap. I leave saving to onStop on purpose. onStop already writes every field, empty ones included, so after "Clear all" and leaving the screen, each key in misctune1 holds "". onCreate's fallback is also "", so a blank value and a missing one look the same on screen. This keeps one save path rather than two. It also means someone who clears by mistake sees the result on the form and can type values back before leaving. There is no undo, though: once onStop runs, the old values are overwritten. That is the same risk as deleting boxes by hand today, just faster.

Here is an example. Suppose rhFirst shows "12.5" loaded from rh19, and g3 shows "1.45" from g3. Under the present code, the only way to get a blank sheet is to delete both of those, and the 39 others, by hand. Leaving then stores rh19 and g3 as "". With the change, choosing "Clear all" sets rhFirst, g3 and every other field to "" at once. Leaving the screen runs the existing onStop, which stores rh19="" and g3="" along with "" for all the other keys. On the next onCreate every box is empty.

If the user clears the form and then types "3.20" into g1 before leaving, onStop stores g1="3.20" and "" for everything else. The clear only changes what is in the boxes; it does not block later edits. Choosing "Clear all" on a sheet that is already blank just sets "" again and changes nothing.

I also need to keep the comments true. The header comment describes the class as restoring on create and writing back on stop. I add a sentence saying the menu can blank every field and that onStop saves those blanks like any other edit. In the onStop javadoc, I extend the remark about clearing a box to cover the menu's clear option, and rewrap the line about the synchronous commit. The class javadoc still holds, since the new constant is static and the class keeps no other state.

Nothing a caller depends on changes. NewTuningGarage starts this activity with an Intent, and the navigation test maps R.id.setup4 to this class. Neither touches the menu or the fields. The preference keys, the file name and the onStop write order stay exactly as they are, so existing saved sheets load unchanged.

A test should open the activity with some seeded values in misctune1 and select the menu item by its id. It should check that every one of the 41 fields shows an empty string. It should then stop the activity and check that each key in misctune1 holds "". A second case should clear, type into a single field, stop, and confirm that only that key holds the typed value. A missing line in the clear method would show up as one field keeping its old text, so the first case should check every field rather than a sample.

@@ -5,12 +5,16 @@
  * key. onStop reads the same fields and stores their text under the same keys in one committed
  * edit. The field references are the only state the two methods share, and the activity lifecycle
  * runs onCreate before onStop. Values stay strings throughout, and nothing is parsed or checked.
+ * The options menu also offers a way to blank every field at once; those blanks are saved by
+ * onStop like any other edit.
  */
 package g.t;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import g.t.inverted.R;
@@ -20,6 +24,11 @@
  * instance picks up where the last one stopped.
  */
 public class MiscTuneFour extends Activity {
+	
+    /**
+     * Options menu id of the item that blanks every field.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
 		
 
     /**
@@ -229,8 +238,8 @@
     /**
      * Runs each time the activity stops being visible, so edits are saved on every exit, not only
      * on an explicit save. Every field is written, empty ones included, so clearing a box and
-     * leaving stores an empty string over the old value. The final commit writes the whole batch
-     * synchronously before returning.
+     * leaving stores an empty string over the old value; the same holds for the menu's clear
+     * option. The final commit writes the whole batch synchronously before returning.
      */
     @Override
     protected void onStop(){
@@ -303,6 +312,84 @@
          // Commit the edits!
          editor.commit();
   }
+    
+    
+    
+    /**
+     * Offers a single item that blanks the whole setup sheet.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+        return true;
+    }
+    
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearFields();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    
+    /**
+     * Empties every field in the same order as the reads in onCreate. Nothing is written here;
+     * onStop stores the blanks when the activity next stops.
+     */
+    private void clearFields() {
+        rhFirst.setText("");
+        rhSecond.setText("");
+        srFirst.setText("");
+        srSecond.setText("");
+        
+        deFirst.setText("");
+        deSecond.setText("");
+        dcFirst.setText("");
+        dcSecond.setText("");
+        
+        arFirst.setText("");
+        arSecond.setText("");
+        cFirst.setText("");
+        cSecond.setText("");
+        
+        tFirst.setText("");
+        tSecond.setText("");
+        bbFirst.setText("");
+        bbSecond.setText("");
+        
+        liFirst.setText("");
+        liSecond.setText("");
+        laFirst.setText("");
+        laSecond.setText("");
+        lbFirst.setText("");
+        lbSecond.setText("");
+        
+        type.setText("");
+        com.setText("");
+        parts.setText("");
+        
+        g1.setText("");
+        g2.setText("");
+        g3.setText("");
+        g4.setText("");
+        g5.setText("");
+        g6.setText("");
+        g7.setText("");
+        gf.setText("");
+        df1.setText("");
+        df2.setText("");
+        
+        rpm.setText("");
+        miles.setText("");
+        weight.setText("");
+        top.setText("");
+        tq.setText("");
+        hp.setText("");
+    }
    
     
 }
